The sign-up screen accepts fields that contain only spaces. A workspace, username, login or password typed as blanks passes the "all fields must be filled" check, so the registration goes ahead. Stray spaces around the login are also sent to the server as part of the login. Blank fields should be rejected like empty ones, and surrounding spaces should not end up in the workspace, username or login.

Right now `doAction` reads the five required fields straight from the bundle and checks them only with `TextUtils.isEmpty`. That function is true only for null or a zero-length string. So a workspace of "   " counts as filled, and so does a password and confirmation of "   " typed the same way. The flow reaches `createNewAgentToRegister` and the API call with values the user never meant. The same holds for `BUNDLE_LOGIN_WITH_MASK`. A masked login that is only whitespace is not empty, so it wins over the plain login in the ternary. A plain login typed as " john " is registered with the spaces kept.

I want to strip surrounding whitespace from workspace, username, login and the masked login as soon as they are read, keeping null as null. Everything downstream then uses the cleaned values. That covers the emptiness check, the agent that is built, and the `Login` handed to `ActionGoToLogin`, which gets its user from `agent.getLogin()`. A small private static helper keeps this to one expression per field, and it needs nothing beyond `String.trim`.

Passwords need a different treatment. Leading or trailing spaces may be intended, so I do not want to change what gets registered or memorized. For the emptiness check only, I run the password and its confirmation through the same helper. A whitespace-only password then counts as empty. The `equals` comparison still runs on the untouched values, and the comment saying both are non-null at that point stays true, because the empty check ran first. I considered `TextUtils.getTrimmedLength`, but it throws on null, so it would need its own null guard. The helper already handles null.

Take workspace "   " with everything else valid. Today it passes validation, and on success the login screen opens with workspace "   ". With the change it stops at `message.allFieldsMustBeFilled` with undo set. Take login " john " with no masked login. Today the agent is created with login " john " and that string prefills the login screen. With the change both get "john". A password and confirmation of "  " are accepted today and rejected with the fill-all-fields message afterwards, while a password "ab " confirmed as "ab " is still registered as "ab ". A masked login of "  " with a plain login "john" now falls back to "john".

What a caller notices is that blank fields now produce the existing fill-all-fields message. Also, the workspace and login prefilled on the login screen arrive trimmed. The comments above the emptiness check and above the login selection need updating to say "blank" rather than "empty". The error test that drives this action until a message appears is the natural place for a case with a whitespace-only workspace, and one with a whitespace-only password pair. Each should expect the fill-all-fields message and no next action.

@@ -29,19 +29,28 @@
         super(activity, bundle, true);
     }
 
+    /**
+     * Returns the value without leading and trailing whitespace, keeping null as null, so that a
+     * field typed with spaces only counts as empty.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public void doAction() {
         Bundle bundle = getBundle();
-        String workspace = bundle.getString("BUNDLE_WORKSPACE");
-        String username = bundle.getString("BUNDLE_USERNAME");
-        String login = bundle.getString("BUNDLE_LOGIN");
+        // Workspace, username and login are trimmed; the passwords are kept exactly as typed.
+        String workspace = trimmed(bundle.getString("BUNDLE_WORKSPACE"));
+        String username = trimmed(bundle.getString("BUNDLE_USERNAME"));
+        String login = trimmed(bundle.getString("BUNDLE_LOGIN"));
         String password = bundle.getString("BUNDLE_PASSWORD");
         String passwordConfirmation = bundle.getString("BUNDLE_PASSWORD_CONFIRMATION");
 
-        // Only these five fields must be non-empty, with null counting as empty; email, IDD, DDD,
-        // phone and enterprise are not checked and may be null.
+        // Only these five fields must be non-blank, with null or whitespace only counting as empty;
+        // email, IDD, DDD, phone and enterprise are not checked and may be null.
         if (TextUtils.isEmpty(workspace) || TextUtils.isEmpty(username) || TextUtils.isEmpty(login)
-                || TextUtils.isEmpty(password) || TextUtils.isEmpty(passwordConfirmation)) {
+                || TextUtils.isEmpty(trimmed(password)) || TextUtils.isEmpty(trimmed(passwordConfirmation))) {
             getResult().setMessage(LanguageService.getValue(getActivity(), "message.allFieldsMustBeFilled"));
             getResult().setUndo(true);
             return;
@@ -55,10 +64,10 @@
         }
 
         // The masked login is only filled when the alternative identifier keeps the mask.
-        String loginWithMask = bundle.getString("BUNDLE_LOGIN_WITH_MASK");
+        String loginWithMask = trimmed(bundle.getString("BUNDLE_LOGIN_WITH_MASK"));
         boolean memorizePassword = bundle.getBoolean("BUNDLE_MEMORIZE_USER_PASSWORD_ON_SIGNUP_API_REQUEST");
-        // The plain login is registered when BUNDLE_LOGIN_WITH_MASK is absent or empty, and the
-        // masked login otherwise; the memorize flag is also passed into the agent.
+        // The plain login is registered when BUNDLE_LOGIN_WITH_MASK is absent, empty or blank, and
+        // the trimmed masked login otherwise; the memorize flag is also passed into the agent.
         Agent agent = new AgentService(getActivity()).createNewAgentToRegister(username,
                 TextUtils.isEmpty(loginWithMask) ? login : loginWithMask, password, bundle.getString("BUNDLE_EMAIL"),
                 bundle.getString("BUNDLE_IDD"), bundle.getString("BUNDLE_DDD"), bundle.getString("BUNDLE_PHONE"),
